The POI search screen only starts a search when the search text button is tapped. Pressing the search or Enter key on the keyboard does nothing. After a search the keyboard stays open over the first results. A blank or space-only keyword still fires a query and clears the list.

The keyboard's search key, and Enter on a hardware keyboard, should start the same search as the button. Starting a search should close the keyboard. Surrounding spaces should be trimmed from the keyword. A blank keyword should show a short prompt to enter a keyword and leave the current results alone.

Today the only way into `search(String)` from the UI is the search button. The button's listener passes `activity.searchEdit.getText().toString()` straight through. `onCreate` looks up `searchEdit` but never attaches an editor-action listener or IME options to it, so the soft keyboard shows whatever default action the layout gives it. That is probably a plain Enter or Done key, and it does nothing useful here. Most users finish typing a place name and press the keyboard key, so the screen feels unresponsive until they notice the small text button.

`search` itself takes the keyword exactly as typed. It calls `showProgressDialog("")`, resets `pageIndex` to 0, builds a `PoiSearch.Query` with that keyword and `city`, and starts `searchPOIAsyn()`. It never touches the soft keyboard, so the keyboard covers the top of `listView` when results come back. It also never checks the keyword. An empty field or a few spaces still produces a query and a progress dialog. Because `pageIndex` is 0, the response then clears `poiItems` and most likely ends with the "没有搜索到相关信息" toast, which wipes results the user may still have wanted.

I want all three behaviours in one place, so that the button and the keyboard cannot drift apart. `search` is the single entry both paths go through, so it is the right place to trim and reject blanks and to close the keyboard. I considered checking the text in the editor listener only. That would leave the button path inconsistent, and the button listener lives in another class that I would rather not touch. Putting the check in `search` means the existing `activity.search(activity.searchEdit.getText().toString())` call keeps compiling unchanged and simply gains the new behaviour. That difference is intended and stated in the task.

At the top of `search` I reassign `keyword` to its trimmed form, treating null as an empty string. If `TextUtils.isEmpty` says it is empty, I show a "请输入搜索关键字" toast and return before the progress dialog, the `pageIndex` reset or the query are touched. Otherwise I close the keyboard and carry on exactly as before, now passing the trimmed keyword into `PoiSearch.Query`. `TextUtils` is already imported for the city check, so nothing new is needed there.

Closing the keyboard uses `InputMethodManager` obtained via `getSystemService(Context.INPUT_METHOD_SERVICE)`, hiding against `searchEdit`'s window token. That needs imports for `Context` and `InputMethodManager`, and I guard against a null manager. I give the helper a specific private name, `hideSearchKeyboard`, rather than a generic one. `BaseActivity` may well already declare something like `hideSoftInput`, and a private method with the same signature would fail to compile.

For the keyboard, `onCreate` sets `searchEdit` to single line and `EditorInfo.IME_ACTION_SEARCH`. The keyboard only shows the action key on a single-line field. It also attaches a `TextView.OnEditorActionListener` that calls `search(searchEdit.getText().toString())`, the same text the button sends. This relies on `ClearEditText` being an `EditText` subclass, which it probably is given its name and use. Setting single line again is harmless if the layout already does so.

Deciding whether an editor action counts as "search" has one trap. Hardware keyboards, and some soft keyboards that ignore the IME option, deliver Enter as a key event with an unspecified action id. They call the listener once for the press and once for the release. Accepting both would start two searches. The second would reset `pageIndex` and replace `query` with an equal one, so the first response would still pass the `result.getQuery().equals(query)` check, and one stroke would call `showProgressDialog` and send the same query twice. So `isKeyboardSearch` accepts `IME_ACTION_SEARCH` outright, and otherwise accepts only `KEYCODE_ENTER` with `ACTION_DOWN`. The listener returns true only when it handled the action, so other keys behave as before.

Two examples. With "  coffee  " typed, the present lines build a query with the padded string and leave the keyboard up. The new lines query "coffee" and close the keyboard. With "   " typed and earlier results on screen, the present lines show the progress dialog, send a query, clear `poiItems` on response and likely toast that nothing was found. The new lines show the keyword prompt, start no query and keep the earlier rows in place. A keyboard search key press today does nothing; afterwards it behaves exactly like tapping the button.

Nothing else moves. `onPoiSearched`, the paging listener, the item click path and the location button keep their current logic. Paging reuses the stored `query` and `poiSearch` and never calls `search`, so the new checks do not affect loading more pages. The class header comment describes what `search()` does, so I update it to mention trimming, the blank-keyword toast, hiding the keyboard and that the keyboard's search key now calls it too.

A test should pin down several things. A blank or whitespace keyword leaves `query` and `poiItems` unchanged and shows no progress dialog. A padded keyword reaches `PoiSearch.Query` trimmed. `IME_ACTION_SEARCH` triggers a search. An Enter key event triggers exactly one search for its down action and none for its up action.

@@ -1,7 +1,9 @@
 /*
  * Searches points of interest by keyword within a city taken from the launching intent and shows
  * them in a paged list. The user picks one, and it goes back to the caller as the activity result.
- * search() builds a 30-per-page query for page 0 and starts an asynchronous search. onPoiSearched
+ * search() trims the keyword, answers a blank one with a toast, hides the keyboard, then builds a
+ * 30-per-page query for page 0 and starts an asynchronous search; the search button and the
+ * keyboard's search key both call it. onPoiSearched
  * replaces or appends results in poiItems, which the adapter wraps, and enables further loading
  * while pages remain. MapSearchPageListener, MapSearchItemClickListener and SearchButtonListener
  * share query, poiSearch, result, pageIndex, poiItems and listView through package access.
@@ -9,11 +11,15 @@
 package com.selrevik.forsell.map;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +76,19 @@
 		locationButton.setOnClickListener(this);
 		listView = (XListView) findViewById(R.id.listview);
 		searchEdit = (ClearEditText) findViewById(R.id.search_key);
+		// The keyboard shows a search key that runs the same search as the search button.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardSearch(actionId, event)) {
+					search(searchEdit.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		// Paging stays off until a result reports another page.
 		listView.setPullLoadEnable(false);
 		listView.setAutoLoadEnable(true);
@@ -100,6 +119,14 @@
 
 	// 获取Poi搜索的点列表展示
 	protected void search(String keyword) {
+		// Surrounding spaces are dropped, and a blank keyword starts no query, so the current
+		// results stay on screen.
+		keyword = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			showToast("请输入搜索关键字");
+			return;
+		}
+		hideSearchKeyboard();
 		showProgressDialog("");
 		// Resetting to 0 makes onPoiSearched clear the previous keyword's results.
 		pageIndex = 0;
@@ -113,6 +140,30 @@
 		poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * Closes the keyboard so it does not cover the first rows of the results.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * True for the keyboard's search action, or for the press of an Enter key from keyboards
+	 * that send a key event instead.
+	 */
+	private boolean isKeyboardSearch(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		// Enter arrives once for the press and once for the release; only the press counts so
+		// one stroke does not search twice.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
